The publish form shows a row of topic chips, but tapping one does nothing to the description, so a user who wants a topic has to type it by hand. Tapping a chip should add that topic to the end of the description as a #tag followed by a space, and tapping it again should take the tag out. The row should show which topics the description currently contains, including after manual typing or deleting. Topic tags alone must not satisfy the description checks: the non-empty and four-character rules should count only the user's other words.

The topic row is display only as far as this screen is concerned. initView creates TopicAdapter with no arguments, hands it the wrapped topic texts with setList, and goes straight on to registering the click ids. Nothing connects a chip to descInput, and the adapter is given no reference through which it could reach that field. By contrast, a chosen creation notice ends up in settingBar through setSegmentText. The topics look like a choice and lead nowhere.

The outcome I want is small from the user's side: a tap appends the topic to the description as a tag, a second tap removes it, and the row marks the topics that are in the text. I make the description itself the only record of what is chosen. A separate set of selected topics would drift as soon as someone deletes half a tag by hand, and then the row and the text would disagree.

For the taps I have to choose where to listen. TopicAdapter probably comes from a base with its own item click hook, but I would have to check that, and setting a click listener on each chip view could displace one the adapter already sets. A RecyclerView item touch listener feeding a GestureDetector avoids both problems. It only watches the events and always returns false, so it never takes a gesture away from the row or the chips. What TopicAdapter does with its own item clicks, if anything, still has to be checked on screen.

Two details of that detector matter. If the row is still moving and a finger stops it, that touch also ends as a single tap, and the user did not mean to pick a topic. I therefore act only when the scroll state is idle. Also, SimpleOnGestureListener brings double-tap handling with it, which would swallow the second of two quick taps on neighbouring chips. I turn that off with setOnDoubleTapListener(null), so every tap counts.

Once a tap is accepted, findChildViewUnder gives the chip and getChildAdapterPosition gives its index. The chips are built from topics in order, so that index leads straight back to the topic text. A tap on the 16 dp gap to the left of a chip finds no child and does nothing. A position of NO_POSITION is ignored as well, since a chip can be on its way out of the row while it is still on screen.

I add the tag at the end of the text and not at the cursor. The cursor could be in the middle of another tag or a word, and an insertion there would split it. If the text is not empty and does not already end in whitespace, a space goes in front, and a space always follows, so the next tag or word stays separate. With "周末穿它去散步" in the field, tapping PUBG today leaves this screen's description as it is; afterwards the field reads "周末穿它去散步 #PUBG " with the cursor at the end. Tapping it again removes the tag and the space behind it, leaving "周末穿它去散步 ".

Recognising a tag needs more care than a plain substring search. A user can type "#PUBG手游", which contains "#PUBG" but is a different tag, and removing part of it would damage their text. So a topic counts as present only when its tag runs to the end of the description or is followed by whitespace; otherwise the search goes on to the next occurrence. If the same whole tag has been typed twice, one tap removes the first and the chip stays marked, which is an honest picture of the text.

The mark on the row is a 2 dp line along the bottom of each chosen chip, drawn in the topic list's existing decoration. I considered a flag on TextChip, but that would mean changing the chip layout and the adapter as well. Drawing over the visible children asks only what the description contains now, so a recycled chip cannot carry an old mark with it. The colour comes from descInput's current text colour, so no new colour resource is needed.

Because the mark is worked out at drawing time, the row has to be redrawn whenever the text changes. A TextWatcher on descInput invalidates topicList after each change. That covers taps and typing alike: deleting the last character of "#PUBG" by hand clears the mark, and typing it back restores it. The watcher never touches the text, so it cannot trigger itself.

The publish checks need attention, because tags now come with one tap. At present the field is trimmed and must then be non-empty and at least 4 characters long. With "abc #PUBG " in the field, the trimmed text is "abc #PUBG", 9 characters, and it passes although the user wrote three. I measure the description without its topic tags instead: that gives "abc", length 3, and the existing toast 内容不能少于4个字 appears.

A field holding only "#PUBG" shows the same thing more sharply. Today it has 5 characters and passes both description checks. Afterwards nothing remains once the tag is taken out, and the user sees 请添加话题描述. This also applies to a topic tag typed by hand, which is a real change for anyone who relies on it, but treating typed and tapped tags differently would be hard to explain. Text with no topic tags is trimmed and measured as before: "  abc " is still refused and "abcd" still passes.

Removing the tags must not leave padding that counts as content. For "a #PUBG b", cutting only the tag would leave two spaces between the letters and a length of 4, which would pass. So the space behind a tag goes with it, both here and when a chip is tapped off, which gives "a b" with length 3. Both paths share one small helper for where a tag ends, so they cannot come to differ.

The description field may have a maximum length set in its layout, which I would still check. If it does, appending a tag could leave half of one behind. After appending I compare the new length with the expected one; if anything was cut, I delete the fragment and show a short toast saying that the description is full. The user's own text stays intact either way. The file's opening comment and the comment on the order of the checks also need to describe the new behaviour.

A test should tap a topic chip with real touch events, since performClick on the chip does not go through the touch listener. It should pin the text after one tap and after two, the untouched "#PUBG手游", and the refusal of "#PUBG" and "abc #PUBG". An existing test clicks notice chips and looks at the cover drawable, and neither depends on the topic row, so I expect it to be unaffected. With TalkBack, a chip that handles its own clicks may not produce touch events, so that deserves a manual check too.

@@ -1,14 +1,21 @@
 /*
- * Builds the video publish form: a horizontal row of topic chips, a row of creation-notice chips
- * whose choice is written into settingBar, a cover picker and a description field. Tapping the
+ * Builds the video publish form: a horizontal row of topic chips that add their #tag to the
+ * description or take it out again, a row of creation-notice chips whose choice is written into
+ * settingBar, a cover picker and a description field. Tapping the
  * cover requests storage permission and then opens a one-video gallery picker; the chosen file's
  * path goes into coverPath and its image into coverImage. The publish button checks coverPath, the
  * network and the description in turn, and when all pass it shows a toast and closes the screen.
  */
 package com.calderia.cocoi007.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +100,24 @@
         topicList.setAdapter(topicAdapter);
         // Each topic chip gets a 16 dp left offset and no other spacing.
         topicList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint markPaint = new Paint();
+
+            // A chip whose topic is in the description carries a 2 dp line along its bottom edge.
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(c, parent, state);
+                String desc = descInput.getText().toString();
+                markPaint.setColor(descInput.getCurrentTextColor());
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View chip = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(chip);
+                    if (position == RecyclerView.NO_POSITION || findTopic(desc, topics[position]) < 0) {
+                        continue;
+                    }
+                    c.drawRect(chip.getLeft(), chip.getBottom() - DensityUtil.dp2px(2), chip.getRight(), chip.getBottom(), markPaint);
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -107,6 +132,22 @@
 
         }
         topicAdapter.setList(data);
+        listenForTopicTaps();
+        // Any change of the text, tapped or typed, can change which chips are marked.
+        descInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                topicList.invalidate();
+            }
+        });
 
         setOnClickListener(R.id.tv_back, R.id.cover_layout, R.id.iv_hint, R.id.tv_publish);
 
@@ -133,6 +174,88 @@
                 outRect.left = DensityUtil.dp2px(16);
             }
         });
+    }
+
+    private void listenForTopicTaps() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A touch that only stops the moving row picks nothing.
+                if (topicList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+                View chip = topicList.findChildViewUnder(e.getX(), e.getY());
+                if (chip == null) return false;
+                int position = topicList.getChildAdapterPosition(chip);
+                if (position == RecyclerView.NO_POSITION) return false;
+                toggleTopic(topics[position]);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps on neighbouring chips would be lost as a double tap.
+        detector.setOnDoubleTapListener(null);
+        topicList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // The events are only watched, never taken from the row or its chips.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleTopic(String topic) {
+        Editable text = descInput.getText();
+        String desc = text.toString();
+        int start = findTopic(desc, topic);
+        if (start >= 0) {
+            text.delete(start, topicEnd(desc, start, topic));
+            return;
+        }
+        int before = text.length();
+        String tag = "#" + topic + " ";
+        if (before > 0 && !Character.isWhitespace(text.charAt(before - 1))) {
+            tag = " " + tag;
+        }
+        text.append(tag);
+        // A length limit on the field may cut the tag short; half a tag is not kept.
+        if (text.length() < before + tag.length()) {
+            text.delete(before, text.length());
+            ToastUtils.showShort("描述内容已达上限");
+            return;
+        }
+        descInput.setSelection(text.length());
+    }
+
+    /**
+     * Index of the topic's whole #tag in desc, or -1. "#PUBG手游" does not contain the topic PUBG.
+     */
+    private int findTopic(String desc, String topic) {
+        String tag = "#" + topic;
+        int start = desc.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end == desc.length() || Character.isWhitespace(desc.charAt(end))) {
+                return start;
+            }
+            start = desc.indexOf(tag, end);
+        }
+        return -1;
+    }
+
+    // End of the tag found at start, including one space behind it.
+    private int topicEnd(String desc, int start, String topic) {
+        int end = start + 1 + topic.length();
+        return end < desc.length() && desc.charAt(end) == ' ' ? end + 1 : end;
+    }
+
+    private String withoutTopics(String desc) {
+        for (String topic : topics) {
+            int start = findTopic(desc, topic);
+            while (start >= 0) {
+                desc = desc.substring(0, start) + desc.substring(topicEnd(desc, start, topic));
+                start = findTopic(desc, topic);
+            }
+        }
+        return desc.trim();
     }
 
     private void setSegmentText(String text) {
@@ -166,7 +289,8 @@
             new PublishRequestDialog.PublishRequestDialogBuilder(getActivity()).show();
         } else if (v.getId() == R.id.tv_publish) {
             // Checks run in this order and stop at the first failure: video chosen, network
-            // connected, description non-empty after trimming, then at least 4 characters.
+            // connected, description non-empty without its topic tags and outer spaces, then at
+            // least 4 characters of it.
             if (StringUtils.isEmpty(coverPath)) {
                 ToastUtils.showShort("请选择视频");
                 return;
@@ -175,13 +299,13 @@
                 ToastUtils.showShort("请检测网络连接");
                 return;
             }
-            String desc = descInput.getText().toString().trim();
+            String desc = withoutTopics(descInput.getText().toString());
             if (StringUtils.isEmpty(desc)) {
                 ToastUtils.showShort("请添加话题描述");
                 return;
             }
             // Example: "  abc " trims to "abc", length 3, and is refused; "abcd" has length 4 and
-            // passes.
+            // passes. "abc #PUBG" counts as "abc" and is refused too.
             if (desc.length() < 4) {
                 ToastUtils.showShort("内容不能少于4个字");
                 return;
